Both conversions in j_2 always copy the whole collection. A caller who wants only the first few elements pays for an array as large as the collection, walks it to the end, and then cuts the result down. Let callers of a and b optionally pass, as a last argument, the largest number of elements to copy. No more than that should be read or allocated for, even if the collection grows meanwhile. Zero gives an empty result, and a negative number is rejected with IllegalArgumentException. When b reuses a longer caller's array, a null still follows the last copied element. Existing calls must behave as they do today.

Today the only thing that decides how much a and b copy is the collection itself. Both read collection.size, use it for the storage, and then pull from the iterator until hasNext returns false. That is right for a full conversion, but it leaves no way to ask for a prefix. With a collection of 1000 elements of which three are wanted, a allocates 1000 slots, calls next 1000 times and returns an array of length 1000, which the caller must copy again to shorten.

The caller cannot avoid this from outside without writing the loop again, and that loop is the delicate part: it copes with a collection whose size and iteration disagree. So the bound belongs inside these two functions. I add a trailing limit parameter to each, defaulting to Int.MAX_VALUE. Separate functions would mean two more copies of the same growth loop, and the file already has two.

The first effect of the limit is on the starting size. If size becomes the smaller of collection.size and limit, the existing code does most of the work by itself. In a, the array is allocated with that size, so the 1000-element example with a limit of 3 allocates three slots. A limit of zero makes size zero, which falls into the existing early return of the shared empty array. In b the same zero goes into the branch that writes null at index 0 when the array has room for it.

Bounding the starting size is not enough, because the loop grows the array when the iterator still has elements after the array is full. With only the first step, the three-slot array would fill, hasNext would say true, and the copy would run on through all 1000 elements. So the full-array check has to return when i has reached limit as well as when the iterator is finished. I test limit first, so that the iterator is not asked for anything once enough elements have been taken; for a lazily computed collection that question alone could be costly.

Growth itself also needs the bound. Take a collection that reports size 2 but yields five elements, with a limit of 4. The present lines start with two slots, grow to 3, then to 5 by (i * 3 + 1) ushr 1, and return five elements. With the new lines the first step to 3 is the same, but the second is held at 4, and when i reaches 4 the array is full and is returned as it stands. Without that clamp the array would have five slots with i at 4, the full-array branch would not be taken, and a would need yet another stopping condition and a trimming copy. Since we only grow while i is below limit, the clamped size is always greater than i, so there is always room for the next element.

This gives a a simple invariant: its array is never longer than limit, so reaching the limit always coincides with a full array. That is why the trimming branch of a can keep its condition. The function b is different, because the storage can be the caller's own array, which may be much longer than limit. There the limit can be met while slots remain, so the second branch must test it too. Take four elements p, q, r, s, a caller's array of ten and a limit of 2. Today b writes all four and puts null at index 4. With the new lines it writes p and q, puts null at index 2 and leaves the later slots as they were, which is the same marker convention applied to the shorter count.

There is a pleasant consequence for reuse in b. The test size <= array.size now compares the bounded size, so an array of two can be filled in place from a collection of 1000 when the limit is 2, where today a new array of 1000 is created. The comments about fitting every element and about the null marking the end of the collection's elements would no longer be accurate, so I reword both.

A negative limit has no sensible meaning, and left alone it would, for a non-empty collection, reach the array allocation in a as a negative size. I reject it up front with require, before the collection is touched, so the failure is the same in both functions whatever the collection holds. I do not treat it as unlimited, since that would hide an arithmetic mistake in the caller.

For compatibility, a default parameter alone would serve Kotlin source but would drop the shorter static method that Java callers and already compiled code probably use. JvmOverloads next to JvmStatic keeps that form. With the default, minOf returns collection.size unchanged, the clamp leaves newSize unchanged, and i cannot reach Int.MAX_VALUE because the array is capped at 2147483645, so calls without a limit give what they give now.

Tests should pin down a limit below, equal to and above the collection size, a limit of zero for both functions, and the negative case. For b they should cover a caller's array longer than the limit, exactly as long, and too short, checking identity and the position of the null. A collection that under-reports its size, as in the example above, should confirm the clamp, and an iterator that counts its calls should confirm that nothing is requested after the limit is met.

@@ -4,10 +4,16 @@
     @JvmField
     val a = arrayOfNulls<Any?>(0)
 
+    // Copies the elements of the collection in iteration order, but no more than limit of them.
+    // Elements past the limit are neither read from the iterator nor given room in the array.
+    // Without a limit the whole collection is copied; a negative limit is rejected.
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // An empty collection shares the single zero-length array instead of allocating one.
+    @JvmOverloads
+    fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
+        // An empty collection or a limit of zero shares the single zero-length array instead of
+        // allocating one.
         if (size == 0) return a
 
         val iterator = collection.iterator()
@@ -20,8 +26,10 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
+                // The array is never longer than limit, so the limit is always met with a full
+                // array and needs no trimming.
+                if (i >= limit || !iterator.hasNext()) return result
                 // The collection grew, we need to grow the array
-                if (!iterator.hasNext()) return result
                 // Grow by about half, capped near the maximum array size
                 var newSize = (i * 3 + 1) ushr 1
                 if (newSize <= i) {
@@ -31,7 +39,8 @@
                     // Once the array already holds 2147483645 elements it cannot grow further.
                     if (i >= 2147483645) throw OutOfMemoryError()
                 }
-                result = result.copyOf(newSize)
+                // Room past the limit would never be filled.
+                result = result.copyOf(minOf(newSize, limit))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than size arrived, so the result is trimmed to exactly i.
                 return result.copyOf(i)
@@ -39,9 +48,17 @@
         }
     }
 
+    // Like a, but fills the caller's array when the elements to copy fit into it. The limit counts
+    // copied elements only, not the null that follows them in a longer array.
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun b(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // A null at index 0 marks an empty result when the caller's array is reused.
             if (array.size > 0) array[0] = null
@@ -55,8 +72,8 @@
         }
 
         var i = 0
-        // The caller's array is filled in place only when it fits every element; otherwise the new
-        // array keeps its component type.
+        // The caller's array is filled in place only when it fits every element the limit allows;
+        // otherwise the new array keeps its component type.
         var result = if (size <= array.size) {
             // we can reuse 'array' as storage
             array
@@ -68,22 +85,24 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
+                if (i >= limit || !iterator.hasNext()) return result
                 // The collection grew, we need to grow the array
-                if (!iterator.hasNext()) return result
                 // Grow by about half, capped near the maximum array size
                 var newSize = (i * 3 + 1) ushr 1
                 if (newSize <= i) {
                     newSize = 2147483645
                     if (i >= 2147483645) throw OutOfMemoryError()
                 }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
+                // Room past the limit would never be filled.
+                result = result.copyOf(minOf(newSize, limit))
+            } else if (i >= limit || !iterator.hasNext()) {
+                // The caller's array may be longer than limit, so the limit can be met here too.
                 // A grown or newly created array is trimmed to the count; only the caller's own
                 // array keeps its length.
                 if (result !== array) {
                     return result.copyOf(i)
                 }
-                // When reusing 'array', a null marks the end of the collection's elements.
+                // When reusing 'array', a null marks the end of the copied elements.
                 array[i] = null
                 return array
             }
